A subclass that changes how text is measured has to override `stringWidth`, and then the wrapper's other width queries quietly disagree with it. `charsWidth`, both `charWidth` variants, `bytesWidth` and `getWidths` still go straight to the target. Layout code that measures the same text through a different method gets a different answer. The subclass's only fix today is to override every width method itself.

I would like an opt-in switch on the wrapper that makes all the integer width queries agree with `stringWidth`. It should be off by default so existing wrappers behave exactly as they do now.

Every measurement in the wrapper forwards independently to `targetMetrics`, and the class comment says so: overriding `stringWidth` leaves `charsWidth`, `getStringBounds` and the rest unchanged. That is a deliberate property, and the reducing subclass in the ellipsis wrapper relies on it. That subclass overrides only `stringWidth`, returning `getTargetMetrics().stringWidth(str) - ellipsisWidth`, and expects nothing else to move.

The gap shows up for any other subclass. Suppose a subclass adjusts widths through `stringWidth` and its callers use several measuring methods, which AWT text code often does. Then the same text gets one width from `stringWidth` and another from `charsWidth`. Take an example with assumed values: the target reports 20 for "abc" and a subclass subtracts 12. Today `stringWidth("abc")` gives 8 while `charsWidth` on the same three chars still gives 20.

I want the wrapper to offer consistency as an option, not as a new default. Making it the default would change what the reducing subclass returns from `charWidth` and `charsWidth`. Each character would then have the ellipsis width taken off, which is clearly not what that class means. So I add a private boolean field, `widthsFollowStringWidth`, that starts false, plus a public getter and setter. They are public rather than protected like `setTargetMetrics`, because the code that builds a wrapper is the natural place to decide this. When the flag is false, every method takes the same forwarding path as now.

The other approach the class itself suggests is to make the base `charsWidth` and friends always call `stringWidth`. That would break the documented independence, as above. Asking each subclass to override five methods is the repetition this change removes.

When the flag is true, the methods behave as follows:
- `charsWidth(data, off, len)` measures `new String(data, off, len)` with `stringWidth`.
- `charWidth(char)` measures `String.valueOf(ch)`.
- `charWidth(int)` first replaces an invalid code point with 0xffff, then measures `new String(Character.toChars(codePoint))`. Without that substitution, `Character.toChars` would throw `IllegalArgumentException` for an invalid value. With it, an invalid code point is measured as a single 0xffff character instead of raising an exception.
- `bytesWidth` widens each byte as `data[off + i] & 0xff` into a char array and measures the resulting string, so each byte is treated as a code point from 0 to 255. I avoid the deprecated hibyte `String` constructor.
- `getWidths` builds a 256-entry array by calling `charWidth((char) i)` for each slot, so the table matches the single-character answers.

Because every routed method calls `stringWidth` virtually, a subclass override is what takes effect. In the example, `charsWidth` on "abc" then yields 20 - 12 = 8, the same as `stringWidth("abc")`.

I keep `getStringBounds`, `getLineMetrics` and `getMaxCharBounds` out of the switch. They return geometry objects, not plain integer advances. Rebuilding a rectangle from an adjusted width would mean guessing at height and origin. The switch covers integer widths only, and the class comment has to say exactly that.

There are edge cases to note. A subclass whose own `stringWidth` calls `this.charsWidth` or `this.charWidth` would recurse forever once the flag is on. It should call the target through `getTargetMetrics()`, as the reducing subclass already does. Bad offsets or lengths still fail: `new String(data, off, len)` throws `IndexOutOfBoundsException` and the byte loop throws on a bad index or a negative length. A forwarding target would probably fail on the same arguments anyway. A wrapper built with the `Font` constructor still needs a target before any query, since the routed methods reach `stringWidth`, which dereferences `targetMetrics`.

Two comments need updating so they stay true. The class comment now describes the default and the option. The new field gets its own comment saying it is off by default. The `stringWidth` comment remains accurate and stays as is.

A test should pin down several things:
- With the flag off, every width method returns exactly the target's value even when `stringWidth` is overridden.
- With the flag on, `charsWidth`, `charWidth(char)`, `charWidth(int)` and `bytesWidth` over the same text equal the overridden `stringWidth`.
- An invalid code point such as -1 returns the width of "\uffff" instead of throwing.
- `getWidths()[c]` equals `charWidth((char) c)` for every c below 256.
- The reducing subclass keeps returning the target's `charsWidth` as long as nobody sets the flag.

@@ -1,8 +1,11 @@
 /*
  * Forwards every FontMetrics query to a replaceable target, so subclasses can change a single
  * measurement by overriding one method. The target can be swapped through setTargetMetrics, which
- * lets one wrapper follow successive fonts. Because each method forwards on its own, overriding
- * stringWidth leaves charsWidth, getStringBounds and the rest unchanged.
+ * lets one wrapper follow successive fonts. By default each method forwards on its own, so
+ * overriding stringWidth leaves charsWidth, getStringBounds and the rest unchanged. Calling
+ * setWidthsFollowStringWidth(true) makes the integer width queries (bytesWidth, charsWidth,
+ * charWidth and getWidths) measure through stringWidth instead, so one override reaches all of
+ * them; bounds and line metrics keep forwarding unchanged either way.
  */
 package jpdf.wrap;
 
@@ -21,6 +24,12 @@
 	 * dereferences it.
 	 */
 	private FontMetrics targetMetrics;	
+
+	/**
+	 * When true, the integer width queries measure their text through stringWidth, so an override
+	 * there also governs them. Off by default, which keeps plain forwarding.
+	 */
+	private boolean widthsFollowStringWidth;
 	
 
 	public FontMetricsWrapper(Font font) {
@@ -37,18 +46,37 @@
 
 	
 	public int bytesWidth(byte[] data, int off, int len) {
+		if (widthsFollowStringWidth) {
+			char[] chars = new char[len];
+			for (int i = 0; i < len; i++) {
+				chars[i] = (char) (data[off + i] & 0xff);
+			}
+			return stringWidth(new String(chars));
+		}
 		return targetMetrics.bytesWidth(data, off, len);
 	}
 	
 	public int charsWidth(char[] data, int off, int len) {
+		if (widthsFollowStringWidth) {
+			return stringWidth(new String(data, off, len));
+		}
 		return targetMetrics.charsWidth(data, off, len);
 	}
 	
 	public int charWidth(int codePoint) {
+		if (widthsFollowStringWidth) {
+			if (!Character.isValidCodePoint(codePoint)) {
+				codePoint = 0xffff;
+			}
+			return stringWidth(new String(Character.toChars(codePoint)));
+		}
 		return targetMetrics.charWidth(codePoint);
 	}
 	
 	public int charWidth(char ch) {
+		if (widthsFollowStringWidth) {
+			return stringWidth(String.valueOf(ch));
+		}
 		return targetMetrics.charWidth(ch);
 	}
 	
@@ -129,6 +157,13 @@
 	}
 	
 	public int[] getWidths() {
+		if (widthsFollowStringWidth) {
+			int[] widths = new int[256];
+			for (int i = 0; i < widths.length; i++) {
+				widths[i] = charWidth((char) i);
+			}
+			return widths;
+		}
 		return targetMetrics.getWidths();
 	}
 	
@@ -163,4 +198,20 @@
 		this.targetMetrics = targetMetrics;
 	}
 
+	/**
+	 * Tells whether bytesWidth, charsWidth, charWidth and getWidths measure through stringWidth.
+	 */
+	public boolean isWidthsFollowStringWidth() {
+		return widthsFollowStringWidth;
+	}
+
+	/**
+	 * Makes bytesWidth, charsWidth, charWidth and getWidths measure through stringWidth when true,
+	 * or forward to the target when false. A subclass whose stringWidth calls those methods on this
+	 * wrapper must leave it off, or the calls never end.
+	 */
+	public void setWidthsFollowStringWidth(boolean widthsFollowStringWidth) {
+		this.widthsFollowStringWidth = widthsFollowStringWidth;
+	}
+
 }
